History requests always ask the server for exactly 15 messages. The single-argument history request sends that number, and neither the client's setup nor the caller can change it. Screens that show more or fewer messages per page either over-fetch or have to make several round trips.

The page size for history requests should be configurable on the shared factory and also choosable per request. The existing default stays at 15, so current callers behave exactly as today. A page size of zero or less should be rejected instead of being sent to the server.

Today `buildReqHistory(long toid)` builds a `Chat$ReqHistory` with the argument as both `id` and `lmaxMsgid`, the host user as `toid`, and a literal `.setCount(15)`. The comment above it says so: "the page size is fixed at 15". That packet then goes through `wrapMessage` with `Chat$SubType.TYPE_REQ_HISTORY`. The socket code calls `ProtocolFactory.getInstance().buildReqHistory(last_key)` when it needs to backfill history. So every history page the client requests through this path is 15 messages, and nothing in the factory can change that.

A lower-level `buildReqHistoryMessage(id, toid, cursor_id, pageCount)` does take a page count. It returns a bare request that has to go through `completeMessageBody`, which hides failures behind a null return. It also makes the caller fill in `id`, `toid` and the cursor separately, so it does not match the simple "history for this key" shape the socket code uses. Telling callers to switch to it is not a real answer.

I want two things that fit how the factory is already used. First, a page size held on the factory, which the one-argument `buildReqHistory` uses. Second, a two-argument `buildReqHistory(long toid, int pageCount)` for callers who want a specific count for one request. The one-argument version delegates to the two-argument one with the configured value, so both share a single code path for building the request.

The configured value lives in an instance field `mHistoryPageCount`, initialised from a public constant `DEFAULT_HISTORY_PAGE_COUNT = 15`. Callers reach the factory through `getInstance()`, which returns the one shared instance. That method only overwrites `mHostUserId`, `mFromId` and `mAppId` and rebuilds the outer header, so a page count set once through `getInstance().setHistoryPageCount(...)` survives later `getInstance()` calls. I note this on the field so nobody expects it to reset on a user change. A getter `getHistoryPageCount()` sits next to `getLoginToken()`, and the setter sits next to `setLoginToken()`, in line with the factory's existing accessor style.

I considered making the count a parameter of `init`. `init` is about login credentials, though, and it is called from two places with fixed arguments. Widening it would force those callers to change or would need an `init` overload. A dedicated setter is narrower and leaves `init` alone.

On edge cases, a count of zero or a negative count makes no sense as a page size. The generated setter would accept it and send it over the wire. I therefore add a small private `checkPageCount` helper that throws `IllegalArgumentException` with the offending value. Both `setHistoryPageCount` and the two-argument `buildReqHistory` call it. The setter validates before assigning, so a rejected value leaves the previous page count in place. I deliberately leave `buildReqHistoryMessage` and `buildReqLatestMessage` untouched. They take a page count today without checks, and tightening them would change behaviour for existing callers, which this task does not ask for.

Take `buildReqHistory(500)` on a factory whose host user is 42. Today it yields a request with lmaxMsgid 500, id 500, toid 42 and count 15. After the change, with no configuration, it yields exactly the same fields, because `mHistoryPageCount` starts at 15. The socket code's existing call therefore sends the same bytes as before.

With configuration, after `setHistoryPageCount(30)`, the same `buildReqHistory(500)` produces count 30, with id, lmaxMsgid and toid unchanged. `buildReqHistory(500, 50)` produces count 50 whatever is configured, and it does not alter the stored value. A call such as `setHistoryPageCount(0)` throws `IllegalArgumentException("pageCount must be positive: 0")`, and a following `buildReqHistory(500)` still uses 30.

The comment inside the one-argument method currently says the size is fixed at 15, and that becomes false. I reword it to say the configured history page count is used, 15 unless changed. The two-argument method gets its own javadoc in the same mixed style, reusing the existing `@param toid` wording and adding one for `pageCount`. The history packet layout, the subtype and the wrapping all stay as they are. Only the value in the count field becomes controllable, so nothing the server relies on changes shape.

A test should pin down several behaviours. A fresh factory's `buildReqHistory(x)` carries count 15, with id and lmaxMsgid equal to x and toid equal to the host user. After `setHistoryPageCount(n)`, the single-argument form carries n and `getHistoryPageCount()` returns n. The two-argument form carries its explicit count without touching the stored one. Zero and negative values throw from both the setter and the two-argument builder, and the stored value is unchanged afterwards.

@@ -83,6 +83,10 @@
      */
     public static final int CHAT_TYPE = 1;
     /**
+     * Page size used by buildReqHistory(long) until setHistoryPageCount changes it.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_COUNT = 15;
+    /**
      * Every data header gets this dtype, whatever its ptype.
      */
     protected final int DATA_TYPE = 100;
@@ -112,6 +116,11 @@
     protected String mInfo = "info";
     protected String mVTag = "v";
     protected int mPusherId = 42;
+    /**
+     * Page size sent by buildReqHistory(long); kept across getInstance calls, since only the
+     * TalkManager values are reloaded there.
+     */
+    protected int mHistoryPageCount = DEFAULT_HISTORY_PAGE_COUNT;
 
     protected Protocol$DataPacket$Builder dataPacketTemplateBuilder = null;
     /**
@@ -245,9 +254,24 @@
      */
     public Protocol$Packet buildReqHistory(long toid) {
         // The one argument fills both id and the lmaxMsgid cursor, the host user is the toid, and
-        // the page size is fixed at 15.
+        // the page size is the configured history page count (15 unless changed).
+        return buildReqHistory(toid, mHistoryPageCount);
+    }
+
+    /**
+     * Same as buildReqHistory(long) but asks for pageCount messages instead of the configured
+     * page size; the configured value is left unchanged.
+     * 
+     * @param toid
+     *            同时用作id和lmaxMsgid
+     * @param pageCount
+     *            number of messages requested, must be positive
+     * @return
+     */
+    public Protocol$Packet buildReqHistory(long toid, int pageCount) {
+        checkPageCount(pageCount);
         Chat$ReqHistory history = Chat$ReqHistory.newBuilder().setLmaxMsgid(toid)
-                .setCount(15).setId(toid).setToid(mHostUserId).build();
+                .setCount(pageCount).setId(toid).setToid(mHostUserId).build();
         Chat$ChatMsg chatMsg = Chat$ChatMsg.newBuilder().setReqHistory(history).build();
         return wrapMessage(Chat$SubType.TYPE_REQ_HISTORY, chatMsg);
     }
@@ -367,6 +391,13 @@
         return heartBeatPacket;
     }
 
+    /**
+     * Page size currently used by buildReqHistory(long).
+     */
+    public int getHistoryPageCount() {
+        return mHistoryPageCount;
+    }
+
     public String getLoginToken() {
         return mLoginToken;
     }
@@ -426,6 +457,21 @@
     public void setLoginToken(String loginToken) {
         mLoginToken = loginToken;
     }
+
+    /**
+     * Changes the page size buildReqHistory(long) asks for; a value of zero or less is rejected
+     * and the previous page size is kept.
+     */
+    public void setHistoryPageCount(int pageCount) {
+        checkPageCount(pageCount);
+        mHistoryPageCount = pageCount;
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+    }
     
     /**
      * Sets the same ticket that init sets, which buildAuthPacket hashes.
